Generating a test method can separate a comment from the code it describes. With the caret inside or at the end of a comment directly above a class member, the new method lands between the two, so the comment appears to document the generated test. With the caret right after a member that has a comment at the end of its line, the new method pushes in front of that comment and takes it from its member. Comments should stay with their member in both cases. A caret on a blank line between a comment and a member should still place the method there.

The anchor search in findAnchor walks the siblings after the opening brace and returns the first one that starts at or after the caret and is not whitespace; failing that, it returns the closing brace. The new method goes before whatever comes back. The only element type it treats specially is PsiWhiteSpace, so a comment counts as just another child: passed over when the caret is beyond its start, and accepted as an anchor when it is not. Neither outcome takes into account which member the comment belongs to.

Take a class body whose opening brace is at offset 0, followed by a line break, a two-space indent, the comment "// checks a" at 4 to 15, another line break and indent, and a method at 18. With the caret at 15, the end of the comment, the present condition rejects the comment because 4 is less than 15, skips the whitespace and returns the method at 18. The generated method goes between the two and inherits the comment. With the new lines the method is still the candidate, but withLeadingComments sees a comment one line break above it and moves the anchor to offset 4. The previous sibling there is the brace, so it stops.

The end-of-line case is the mirror image. Let the body hold "Integer n;" at 4 to 14, a space, "// count" at 15, then a method at 26. With the caret at 14 the present condition accepts the comment, since 15 is not less than 14, and the new method is placed between the field and its remark. Under the new condition isTrailingComment is true for that comment, so the loop goes on to the method at 26. The step upward from there meets the same trailing comment and stops, so the anchor stays at 26 and the comment stays with the field.

I considered always skipping comments, which is a smaller change to the condition. That would make the first problem worse: a caret above a documented method would then slip past its comment to the method itself. Always climbing over every preceding comment is wrong too, because it would take a remark at the end of the previous member's line for a heading of the next one. The two roles have to be told apart, and line breaks in the whitespace are enough for that. A comment directly above has at most one line break before the next element, while a trailing comment has something other than a comment before it on its line and a line break after it.

The requirement of a line break after a trailing comment matters when two members share a line with a comment between them. That comment may well describe the second member, so it remains a valid anchor just as today. Two line breaks between a comment and a member mean a blank line, and getPrevious then returns null, so a caret on that blank line still puts the method there. Several stacked comments are climbed one by one, and two comments on one line are resolved by walking back to the start of that line. When no member or comment qualifies, the closing brace is returned without climbing, so a closing remark stays above the generated method.

One assumption needs checking against the parser: comments are probably siblings of the members and implement PsiComment. If a doc comment is instead part of its member's node, the caret inside it falls within that member and the search moves to the next one, which does not split them either. I use the platform's own StringUtil to count line breaks. The handler is created by ApexGenerateTestMethodAction, which also asks it for its method kind; neither use depends on the anchor.

Tests should pin the position of the generated method with the caret at the end of a comment above a member, inside a multi-line doc comment, between two stacked line comments, and directly after a field with a trailing comment. Two guards belong beside them: the blank line between comment and member, and a comment just before the closing brace, where the method must still follow the comment. A trailing comment after the opening brace is worth a case as well, since the brace counts as the element before it.

@@ -3,6 +3,8 @@
 import com.intellij.codeInsight.CodeInsightActionHandler;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -11,6 +13,7 @@
 import com.norvadex.gen.apex.psi.ApexMethodDeclaration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Generates a test method in the test class at the caret: a placeholder method is put at the caret
@@ -43,18 +46,52 @@
 
   /**
    * The new method goes before the first member of the class that starts after the caret, or before the
-   * closing brace.
+   * closing brace. Comments stay with their member: those directly above it are kept below the new method,
+   * and one at the end of a member's line is kept above it.
    */
   @NotNull
   private static PsiElement findAnchor(@NotNull ApexClassDeclaration targetClass, int offset) {
     PsiElement rbrace = targetClass.getRbrace();
     PsiElement lbrace = targetClass.getLbrace();
     for (PsiElement child = lbrace == null ? null : lbrace.getNextSibling(); child != null && child != rbrace; child = child.getNextSibling()) {
-      if (child.getTextRange().getStartOffset() >= offset && !(child instanceof PsiWhiteSpace)) {
-        return child;
+      if (child.getTextRange().getStartOffset() >= offset && !(child instanceof PsiWhiteSpace) && !isTrailingComment(child)) {
+        return withLeadingComments(child);
       }
     }
     return rbrace;
+  }
+
+  /** The first of the comments directly above the element, or the element itself if there are none. */
+  @NotNull
+  private static PsiElement withLeadingComments(@NotNull PsiElement element) {
+    PsiElement first = element;
+    for (PsiElement prev = getPrevious(first, 1); prev instanceof PsiComment && !isTrailingComment(prev); prev = getPrevious(first, 1)) {
+      first = prev;
+    }
+    return first;
+  }
+
+  /** Whether the element is a comment that ends a line begun by something other than a comment. */
+  private static boolean isTrailingComment(@NotNull PsiElement element) {
+    PsiElement next = element.getNextSibling();
+    if (!(element instanceof PsiComment) || !(next instanceof PsiWhiteSpace) || !next.textContains('\n')) {
+      return false;
+    }
+    PsiElement prev = getPrevious(element, 0);
+    while (prev instanceof PsiComment) {
+      prev = getPrevious(prev, 0);
+    }
+    return prev != null;
+  }
+
+  /** The previous sibling that is not whitespace, or null if more than maxLineBreaks line breaks lie between. */
+  @Nullable
+  private static PsiElement getPrevious(@NotNull PsiElement element, int maxLineBreaks) {
+    PsiElement prev = element.getPrevSibling();
+    if (!(prev instanceof PsiWhiteSpace)) {
+      return prev;
+    }
+    return StringUtil.countNewLines(prev.getText()) > maxLineBreaks ? null : prev.getPrevSibling();
   }
 
   @Override
